Signed auto-login links can only be consumed by a full login attempt. A caller holding such a link cannot get back the plain URL it was issued for, for example to redirect after login or to display the target. It also cannot read when the link expires without running the database lookups and the security context. The parameter parsing sits inline in the login routine, so any such caller would have to copy it. Please make both of these available to callers. Neither should verify the link or log anyone in, and login acceptance must stay exactly as it is.

Today the only parser of the trigo_login parameter is initializeContextUsingLoginInfo. Its first two steps do all the parsing inline. It looks up the last "&trigo_login=" and the last "?trigo_login=", and rejects the URL when neither is present or when both are. It takes the value after the parameter name, rejects an empty value, splits the rest on the 'h' delimiter and insists on exactly four parts. Only then does it parse the hex fields, look up the user and company, recompute the HMAC and hand over to the security context.

Those two steps also compute sBaseUrl, which is exactly the URL that getFullLoginString was given. That follows because getFullLoginString appends "?" or "&", then the parameter, then the HMAC after one more 'h', all at the end. The login routine uses sBaseUrl only inside its debug text, so nothing outside the method can get at it. The same goes for the expiry: it is parsed from the third part, printed into sDebug, compared with the clock and then discarded. A caller that wants either value has two bad options. It can repeat the index arithmetic, the ambiguity rule and the four-part rule, and drift from the checker as soon as one of them changes. Or it can call the login routine, which touches the database, may validate a user and logs an error line for every failure.

I want two public static members next to the login routine. removeLoginInfo(String) returns the URL with the login parameter and its trailing HMAC cut off. getLoginExpiration(String) returns the encoded expiry in milliseconds, 0 for a link that never expires, and -1 when the URL carries no well-formed login parameter. I return a long rather than a Date because a null Date could mean either "no expiry" or "not a login URL". Those two cases need to stay distinct, and 0 already means "no expiry" in the encoding that getFullLoginString writes. Neither member checks the user, the password hash code or the HMAC. The note on each says so plainly, so nobody takes a readable expiry as proof that the link is genuine.

For the parsing, the code itself shows where to cut. Step #1 and the first half of Step #2 form a self-contained block that depends only on the URL. I move them into two private helpers. findLoginInfoIndex returns the position of the '?' or '&' that starts the parameter, or -1 when it is missing or ambiguous. splitLoginInfo returns the four parts, or null when the value is empty or the count is wrong. The login routine then calls these helpers in the same order as before: first the index, then sBaseUrl, then the split. The rest of it, from the hex parsing through the HMAC comparison, the expiry check and the final validate call, stays as it is. Sharing the helpers is the point of the design: the two new members and the checker cannot disagree about what counts as a login parameter.

I considered giving the login routine an output parameter or a result object instead, but it returns a boolean that the tests rely on. Changing its shape is not wanted. I also considered building the stripped URL by string replacement of the parameter. That would not remove the HMAC that follows it, and it would treat an ambiguous URL differently from the checker. Cutting at the index that findLoginInfoIndex returns avoids both problems.

The dropped null check on sLoginInfo is no behavioural change. substring never returns null, and the length test survives in splitLoginInfo. The substring start cannot overrun either. The match itself contains the separator, the eleven characters of the parameter name and the '=', so index plus TRIGO_LOGIN.length() plus 2 is at most the URL length. Separator.split is called with the same arguments as before, and its result is still used through size() directly. The ArrayList import is already there, so no new import is needed.

Here is an example with a URL built by getFullLoginString from "/home.wpc?a=1" for user 26, hash code 255 and no expiry: "/home.wpc?a=1&trigo_login=1ahffh0h" followed by 64 hex characters. The checker today finds the '&' form at index 13 and splits "1ahffh0h…" into four parts. removeLoginInfo cuts at index 13 and returns "/home.wpc?a=1", which is the original input. getLoginExpiration parses "0" and returns 0. If the third part were "3e8" instead, it would return 1000.

The malformed cases come back safely. For "x?trigo_login=" the value is empty. The checker returns false, removeLoginInfo returns "x?trigo_login=" unchanged and getLoginExpiration returns -1. A URL carrying both "?trigo_login=" and "&trigo_login=" gets the same treatment, because findLoginInfoIndex reports -1 for it exactly as the checker's ambiguity rule did. A third part that is not hex, or that overflows a signed long the way Long.toHexString of a negative date does, raises NumberFormatException. I catch that in getLoginExpiration and turn it into -1. In the login routine the same exception still lands in the outer catch and gives false.

One edge of the long result needs stating. A third part such as "-5" parses to a negative expiry, and getLoginExpiration returns it as is. Only -1 collides with the "not a login URL" value. Any negative expiry already lies in the past, so the checker would refuse such a link either way, and reading it as "unusable" is correct. A null URL throws NullPointerException from lastIndexOf in both new members, just as it does inside the login routine before its catch. The note on removeLoginInfo documents this instead of hiding it.

Both new members are traced like the other public ones. They check WPCAllTracing.ajc$if_1() before building a join point, report the argument on entry and the result on return, and boxe the long through Conversions.longObject, just as the login routine boxes its boolean. That needs two more static join point descriptors, declared with the others and built in the static block with matching signatures, so a failure there still surfaces through rethrow. The private helpers stay untraced, like getLoginHash.

The login routine's logging and its sDebug text are untouched. It still starts from the raw URL and switches to the user, company and expiry description after the company lookup. The success and failure messages in the finally block are unchanged, and the new members log nothing. Their results go to the caller, and logging every inspection of a link would flood the error log.

Some comments become stale and need updating. The TRIGO_LOGIN note says only getFullLoginString and the login routine use the parameter, and the class header describes only signing and checking. Both must mention the new readers. The Step #1 and Step #2 comments in the login routine are rewritten to match the helper calls. The comment on the +2 arithmetic moves with the substring into splitLoginInfo, and the one on the four parts moves to the helper's note.

As for tests, the existing RoleAccessTest assertions must keep passing: a genuine link logs in, and one with "Aa" replaced by "BB" does not. New cases should pin the round trip: removeLoginInfo of getFullLoginString(u, d, user) equals u, both with and without an existing query. getLoginExpiration of that link should equal d.getTime(), and 0 when d is null. A URL with no parameter, an empty value, three or five parts, or both separator forms should come back unchanged from removeLoginInfo and give -1 from getLoginExpiration. A link whose expiry has passed should still report its expiry while the login routine refuses it. That last case shows the new members do not depend on validity.

@@ -4,8 +4,9 @@
  * password hash code and an expiry. It then adds an HMAC-SHA256 of that URL, keyed by the stored
  * password. initializeContextUsingLoginInfo parses such a URL, recomputes the same HMAC through
  * getLoginHash, checks the hash code and expiry, and validates the user in the security context.
- * encrypt reduces a string to an MD5 hex digest, and decrypt compares a digest against a
- * candidate.
+ * removeLoginInfo and getLoginExpiration read the same parameter without verifying it, to recover
+ * the URL it was issued for or the expiry it carries. encrypt reduces a string to an MD5 hex
+ * digest, and decrypt compares a digest against a candidate.
  */
 package com.ibm.ccd.common.util;
 
@@ -46,6 +47,8 @@
 	private static final JoinPoint.StaticPart decryptJoinPoint;
 	private static final JoinPoint.StaticPart getFullLoginJoinPoint;
 	private static final JoinPoint.StaticPart initializeJoinPoint;
+	private static final JoinPoint.StaticPart removeLoginJoinPoint;
+	private static final JoinPoint.StaticPart getLoginExpirationJoinPoint;
 
 	static {
 		// Any failure while building the descriptors is rethrown unchanged, so the class fails to
@@ -127,6 +130,28 @@
 											"com.ibm.ccd.common.util.EncryptionUtil",
 											"java.lang.String:", "sUrl:", "",
 											"boolean"), 163);
+
+			removeLoginJoinPoint = factory
+					.makeSJP(
+							"method-execution",
+							factory
+									.makeMethodSig(
+											"9",
+											"removeLoginInfo",
+											"com.ibm.ccd.common.util.EncryptionUtil",
+											"java.lang.String:", "sUrl:", "",
+											"java.lang.String"), 300);
+
+			getLoginExpirationJoinPoint = factory
+					.makeSJP(
+							"method-execution",
+							factory
+									.makeMethodSig(
+											"9",
+											"getLoginExpiration",
+											"com.ibm.ccd.common.util.EncryptionUtil",
+											"java.lang.String:", "sUrl:", "",
+											"long"), 325);
 		} catch (Throwable t) {
 			// rethrow is declared to return RuntimeException, so the throw statement satisfies the
 			// compiler that the block ends here and every final field is definitely assigned.
@@ -136,8 +161,9 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor Inc. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 	/**
-	 * Query parameter name that getFullLoginString appends and initializeContextUsingLoginInfo
-	 * searches for, always preceded by '?' or '&' and followed by '='.
+	 * Query parameter name that getFullLoginString appends and initializeContextUsingLoginInfo,
+	 * removeLoginInfo and getLoginExpiration search for, always preceded by '?' or '&' and
+	 * followed by '='.
 	 */
 	public static final String TRIGO_LOGIN = "trigo_login";
 	//-- represents the delimiter h embedded in a URL
@@ -416,40 +442,17 @@
 
 		try {
 			loginCheck: {
-				//-- Step #1 : extract login string and double check the inputs
-				int iIndexLoginInfo1 = sUrl.lastIndexOf("&" + TRIGO_LOGIN + "=");
-				int iIndexLoginInfo2 = sUrl.lastIndexOf("?" + TRIGO_LOGIN + "=");
-
-				// Rejects a URL with no login parameter, and also one that carries it after both
-				// '&' and '?', since the parameter's position would be ambiguous.
-				if (iIndexLoginInfo1 == -1 && iIndexLoginInfo2 == -1) {
+				//-- Step #1 : locate the login parameter; a missing or ambiguous one is rejected
+				int iIndexLoginInfo = findLoginInfoIndex(sUrl);
+				if (iIndexLoginInfo == -1) {
 					bRes = false;
 					break loginCheck;
 				}
-				if (iIndexLoginInfo1 != -1 && iIndexLoginInfo2 != -1) {
-					bRes = false;
-					break loginCheck;
-				}
-
-				int iIndexLoginInfo = (iIndexLoginInfo1 != -1 ? iIndexLoginInfo1
-						: iIndexLoginInfo2);
-				// The +2 skips the leading '?' or '&' and the '='. In "x?trigo_login=...", the
-				// index is 1, so the value starts at 1 + 11 + 2 = 14.
-				String sLoginInfo = sUrl.substring(iIndexLoginInfo
-						+ TRIGO_LOGIN.length() + 2);
 				String sBaseUrl = sUrl.substring(0, iIndexLoginInfo);
 
-				if (sLoginInfo == null || sLoginInfo.length() == 0) {
-					bRes = false;
-					break loginCheck;
-				}
-
-				//-- Step #2 : extract values
-				ArrayList alData = Separator.split(sLoginInfo, String
-						.valueOf(TRIGO_LOGIN_DELIMITER));
-				// Exactly four parts are expected: user id, password hash code, expiry and HMAC,
-				// as written by getFullLoginString.
-				if (alData.size() != 4) {
+				//-- Step #2 : extract values; an empty value or a count other than four is rejected
+				ArrayList alData = splitLoginInfo(sUrl, iIndexLoginInfo);
+				if (alData == null) {
 					bRes = false;
 					break loginCheck;
 				}
@@ -539,6 +542,69 @@
 		return bRes;
 	}
 
+	/**
+	 * Returns sUrl without the trigo_login parameter and the HMAC that follows it, which is the URL
+	 * getFullLoginString was given. Nothing is verified, so the result says nothing about whether
+	 * the link is genuine. A URL whose parameter is missing, ambiguous or malformed comes back
+	 * unchanged, and a null URL throws NullPointerException.
+	 */
+	public static String removeLoginInfo(String sUrl) {
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+							Factory.makeJP(removeLoginJoinPoint, null, null,
+									sUrl));
+		}
+		String sBaseUrl;
+		int iIndexLoginInfo = findLoginInfoIndex(sUrl);
+		if (iIndexLoginInfo == -1 || splitLoginInfo(sUrl, iIndexLoginInfo) == null)
+			sBaseUrl = sUrl;
+		else
+			sBaseUrl = sUrl.substring(0, iIndexLoginInfo);
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+							sBaseUrl, removeLoginJoinPoint);
+		}
+		return sBaseUrl;
+	}
+
+	/**
+	 * Returns the expiry encoded in a login URL in milliseconds, 0 when the link never expires, or
+	 * -1 when the URL carries no well-formed login parameter. Neither the user nor the HMAC is
+	 * checked, so a readable expiry does not mean initializeContextUsingLoginInfo would accept the
+	 * link. A null URL throws NullPointerException.
+	 */
+	public static long getLoginExpiration(String sUrl) {
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
+							Factory.makeJP(getLoginExpirationJoinPoint, null, null,
+									sUrl));
+		}
+		long lDate;
+		int iIndexLoginInfo = findLoginInfoIndex(sUrl);
+		ArrayList alData = (iIndexLoginInfo == -1 ? null : splitLoginInfo(sUrl,
+				iIndexLoginInfo));
+		if (alData == null) {
+			lDate = -1;
+		} else {
+			try {
+				lDate = Long.parseLong((String) alData.get(2), 16);
+			} catch (NumberFormatException e) {
+				lDate = -1;
+			}
+		}
+		long traceOutcome = lDate;
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
+							Conversions.longObject(traceOutcome),
+							getLoginExpirationJoinPoint);
+		}
+		return lDate;
+	}
+
 	// Hex HMAC-SHA256 of a login URL, keyed with the user's stored password, which only the server holds
 	private static String getLoginHash(String sHashable, String sKey) throws Exception {
 		// Key and message are both encoded as UTF-8, so signer and checker agree regardless of the
@@ -548,6 +614,31 @@
 		return convertByteArrayToHexString(mac.doFinal(sHashable.getBytes("UTF-8")));
 	}
 
+	// Position of the '?' or '&' that starts the trigo_login parameter, or -1 when the URL has no
+	// such parameter or carries it after both '&' and '?', since its position would be ambiguous
+	private static int findLoginInfoIndex(String sUrl) {
+		int iIndexLoginInfo1 = sUrl.lastIndexOf("&" + TRIGO_LOGIN + "=");
+		int iIndexLoginInfo2 = sUrl.lastIndexOf("?" + TRIGO_LOGIN + "=");
+		if (iIndexLoginInfo1 == -1 && iIndexLoginInfo2 == -1)
+			return -1;
+		if (iIndexLoginInfo1 != -1 && iIndexLoginInfo2 != -1)
+			return -1;
+		return (iIndexLoginInfo1 != -1 ? iIndexLoginInfo1 : iIndexLoginInfo2);
+	}
+
+	// The four 'h'-separated parts after the parameter: user id, password hash code, expiry and
+	// HMAC, as written by getFullLoginString; null when the value is empty or has another count
+	private static ArrayList splitLoginInfo(String sUrl, int iIndexLoginInfo) {
+		// The +2 skips the leading '?' or '&' and the '='. In "x?trigo_login=...", the index is
+		// 1, so the value starts at 1 + 11 + 2 = 14.
+		String sLoginInfo = sUrl.substring(iIndexLoginInfo + TRIGO_LOGIN.length() + 2);
+		if (sLoginInfo.length() == 0)
+			return null;
+		ArrayList alData = Separator.split(sLoginInfo, String
+				.valueOf(TRIGO_LOGIN_DELIMITER));
+		return (alData.size() != 4 ? null : alData);
+	}
+
 	// Rethrows any throwable without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast is erased at run time, so any Throwable, checked or not, propagates
